The fingerprint dialog declares three stages, but there is no way to reach any stage except the fingerprint one. Nothing can assign the stage, so the dialog always listens for a finger and always shows the same icon, status text and "取消" button. A caller that knows fingerprints cannot be used, for example because a new finger was enrolled or a password fallback is needed, has to close the dialog. Callers should be able to switch the stage before or while the dialog is shown. Each stage should show matching content and listen only when fingerprint checking applies.

Today the dialog keeps a private `mStage` that starts at `Stage.FINGERPRINT`, and no line of the class assigns it again. The `Stage` enum also lists `NEW_FINGERPRINT_ENROLLED` and `PASSWORD`, but those values can never be reached. The only code that reads `mStage` is the check in `onResume`, which calls `helper.startListening(mCryptoObject)` when the stage is `FINGERPRINT`. Because the stage never changes, that check always passes. `onPause` calls `helper.stopListening()` with no condition. The cancel button text is hard-coded to "取消" in `onCreateView`, and the status text and icon are left as the layout inflates them until the helper starts writing to them.

The gap is that the enum describes a state machine with no way in. The plugin builds the dialog with `new FingerprintDialog()`, then calls `setmCryptoObject`, `setCancelButton` and `setCheckResult`. Nothing lets it say that this prompt should not listen for a finger at all. I want a public `setStage` and a matching `getStage`. The setter must work before the view exists, when it only records the value, and after the dialog is on screen, when it has to refresh the view and start or stop listening.

Each stage needs its own view content, so I will put that in one private `applyStage` method. In `FINGERPRINT` it shows the layout's own content and the "取消" label, as the dialog does today. In `NEW_FINGERPRINT_ENROLLED` it hides the icon, sets the status to "检测到新录入的指纹，请使用其他方式验证" and labels the button "确定". In `PASSWORD` it hides the icon, sets the status to "指纹验证不可用，请使用密码验证" and also labels the button "确定". The layout has no password field and I have only the icon, status and cancel button ids to work with, so `PASSWORD` is an informational stage and not an input form. I accept that limit rather than build views in code that the layout does not plan for.

Going back to `FINGERPRINT` has to restore what the layout showed. The helper writes into `fingerprintStatus` and may have changed it since, and the other stages overwrite it. So in `onCreateView`, right after finding the views, I record the status text from `fingerprintStatus.getText()` and the icon visibility from `fingerprintIcon.getVisibility()` in two new fields. `applyStage` puts those values back for `FINGERPRINT`. I take the visibility from the layout and do not force `View.VISIBLE`, so that the first `applyStage` in the default stage changes nothing on screen. The "取消" text that `onCreateView` set directly now comes from `applyStage`, which runs once the helper exists. A plain fingerprint prompt therefore looks exactly as it does now.

The dialog retains its instance, so a configuration change recreates the view but keeps the fields. Because `onCreateView` reads the layout values again and then calls `applyStage`, a dialog already in `PASSWORD` comes back after rotation with its hint and "确定" label, and not with the fresh layout text.

Listening is the delicate part. If `setStage` is called while the dialog is resumed and listening, leaving `FINGERPRINT` must stop the helper. Otherwise a finger could still trigger the check-result callback while the user reads the password hint. Coming back to `FINGERPRINT` while resumed must start it again, because `onResume` will not run. I use `isResumed()` from the framework `Fragment` to decide whether starting is right at that moment. If the dialog is paused, the next `onResume` starts listening anyway through the existing stage check.

Start and stop can now come from `onResume`, `onPause` and `setStage`, so I track a `mListening` flag and route all of them through two private methods. `startListening` returns early when the flag is set, calls `helper.startListening(mCryptoObject)` and sets the flag. `stopListening` returns early when the flag is clear, calls `helper.stopListening()` and clears it. Without the flag, leaving `FINGERPRINT` while resumed and then pausing would call the helper's stop twice. Whether the helper tolerates that probably depends on how it handles its cancellation signal, and I would rather not depend on it. The comment about a possibly null crypto object moves into `startListening`, next to the call it describes.

I also considered a simpler route: make `onResume` and `onPause` read the stage and leave `setStage` as a bare setter. That would only take effect on the next pause and resume, so a dialog already on screen would keep listening in a stage that says fingerprints are unusable. Another option is to dismiss and recreate the dialog on every stage change, but that pushes the work onto every caller and loses the retained instance. Applying the change in place is what the retained design suggests.

Inside `setStage` the order matters. If the new stage is not `FINGERPRINT`, I stop listening first, so the helper cannot write a status message after `applyStage` has set the hint. Then I apply the view content. Last, if the new stage is `FINGERPRINT` and the dialog is resumed, I start listening. The helper then begins from the restored layout text. A null stage or the current stage returns at once. Before `onCreateView` the helper is null, so the method records the stage and returns, and `onCreateView` applies it later.

Here is one example. A caller calls `setStage(Stage.PASSWORD)` before showing the dialog. With the current code that call is impossible: the dialog shows the layout's icon and text with "取消", and `onResume` always calls `helper.startListening`. With the new code, `onCreateView` calls `applyStage`, which hides the icon, sets the status to "指纹验证不可用，请使用密码验证" and labels the button "确定". `onResume` still sizes the window to 0.7 of the screen width, for example 756 on a 1080-pixel display, but skips listening. `onPause` then finds `mListening` false and does not touch the helper.

Here is a second example. The dialog is resumed in `FINGERPRINT` and listening, and the caller calls `setStage(Stage.NEW_FINGERPRINT_ENROLLED)`. The helper is stopped, the flag is cleared, the icon is hidden and the status reads "检测到新录入的指纹，请使用其他方式验证". Tapping the button still calls `cancelButton.success()` and dismisses, as before. The cancel path does not depend on the stage, and its comment stays true. If the caller switches back to `FINGERPRINT`, the layout's icon visibility and status text return, the label returns to "取消", and listening resumes with the stored crypto object.

Existing callers see no difference. The stage stays `FINGERPRINT` unless someone calls the new setter, so `onResume` starts listening as before. `onPause` stops the helper in exactly the cases it does now, because in that stage every resume sets the flag. The helper might stop itself after a result, but the flag stays set in that case, so `onPause` still calls its stop just as today. The check-result and cancel callbacks keep their current signatures and timing. The class header comment says onResume starts listening with no mention of the stage, and the comment on `mStage` says nothing in the class reassigns it. I rewrite those comments to describe the switchable stage.

A test should pin several behaviours. A dialog left in the default stage starts the helper exactly once on resume, stops it once on pause, and shows "取消". Setting `PASSWORD` before creation produces the hidden icon, the password hint and "确定", and never starts the helper. Switching away from `FINGERPRINT` while resumed stops the helper once, and a later pause does not stop it again. Switching back while resumed restarts it and restores the layout text. Switching while paused starts nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fingerprint prompt as a retained dialog fragment. onCreateView builds the layout and a
  * FingerprintDialogHelper that drives the icon and status text and reports to the check-result
- * callback. onResume sizes the window and starts listening, and onPause stops it. setCheckResult
+ * callback. onResume sizes the window and starts listening in the FINGERPRINT stage, and onPause
+ * stops it. setStage switches between the stages before or while the dialog is shown; the other
+ * stages hide the icon, show a fixed hint and do not listen. setCheckResult
  * must be called before the view is created, because the helper captures the callback at that
  * point. setCancelButton must be called before cancel can be tapped, and setmCryptoObject before
  * the dialog resumes.
@@ -34,10 +36,21 @@
     private Button mCancelButton;
     private View rootView;
     /**
-     * Only the FINGERPRINT stage starts listening in onResume, and nothing in this class reassigns
-     * mStage.
+     * The stage the dialog shows. Only the FINGERPRINT stage listens for a finger; the other
+     * stages hide the icon, show a fixed hint and turn the cancel button into a confirm button.
+     * Callers switch it with setStage, before or after the dialog is shown.
      */
     private Stage mStage = Stage.FINGERPRINT;
+    /**
+     * Whether the helper was started by this dialog and not yet stopped by it.
+     */
+    private boolean mListening;
+    /**
+     * The status text and icon visibility of the layout, restored when the dialog returns to the
+     * FINGERPRINT stage.
+     */
+    private CharSequence mFingerprintStatusText;
+    private int mFingerprintIconVisibility;
 
     public enum Stage {
         FINGERPRINT,
@@ -67,13 +80,17 @@
                 dismiss();
             }
         });
-        mCancelButton.setText("取消");
         fingerprintStatus = (TextView) rootView.findViewById(R.id.fingerprint_status);
+        mFingerprintStatusText = fingerprintStatus.getText();
 
         fingerprintIcon = (ImageView) rootView.findViewById(R.id.fingerprint_icon);
+        mFingerprintIconVisibility = fingerprintIcon.getVisibility();
         // checkResult is handed over here, so calling setCheckResult after this point does not
         // reach this helper.
         helper = new FingerprintDialogHelper(getActivity().getSystemService(FingerprintManager.class), fingerprintIcon, fingerprintStatus, checkResult,this);
+        // Shows the icon, status text and button label of the current stage, also after the view
+        // is recreated for a retained instance.
+        applyStage();
         return rootView;
     }
 
@@ -96,17 +113,16 @@
         params.width = (int) (width*0.7);
         this.getDialog().getWindow().setAttributes(params);
         if(mStage==Stage.FINGERPRINT){
-            // The crypto object is passed as stored and may be null if setmCryptoObject was never
-            // called.
-            helper.startListening(mCryptoObject);
+            startListening();
         }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // Each pause stops the helper, and onResume starts it again only in the FINGERPRINT stage.
-        helper.stopListening();
+        // Each pause stops the helper if it is listening, and onResume starts it again only in the
+        // FINGERPRINT stage.
+        stopListening();
     }
 
     public void setmCryptoObject(FingerprintManager.CryptoObject mCryptoObject) {
@@ -118,6 +134,70 @@
 
     public void setCancelButton(FingerprintCheckResult backTo) {
         this.cancelButton = backTo;
+    }
+
+    /**
+     * Switches the dialog to the given stage. Before the view exists this only records the stage;
+     * afterwards it refreshes the icon, status text and button, and starts or stops listening
+     * while the dialog is resumed.
+     */
+    public void setStage(Stage stage) {
+        if (stage == null || stage == mStage) {
+            return;
+        }
+        mStage = stage;
+        if (helper == null) {
+            return;
+        }
+        if (mStage != Stage.FINGERPRINT) {
+            stopListening();
+        }
+        applyStage();
+        if (mStage == Stage.FINGERPRINT && isResumed()) {
+            startListening();
+        }
+    }
+
+    public Stage getStage() {
+        return mStage;
+    }
+
+    private void applyStage() {
+        switch (mStage) {
+            case NEW_FINGERPRINT_ENROLLED:
+                fingerprintIcon.setVisibility(View.GONE);
+                fingerprintStatus.setText("检测到新录入的指纹，请使用其他方式验证");
+                mCancelButton.setText("确定");
+                break;
+            case PASSWORD:
+                fingerprintIcon.setVisibility(View.GONE);
+                fingerprintStatus.setText("指纹验证不可用，请使用密码验证");
+                mCancelButton.setText("确定");
+                break;
+            default:
+                fingerprintIcon.setVisibility(mFingerprintIconVisibility);
+                fingerprintStatus.setText(mFingerprintStatusText);
+                mCancelButton.setText("取消");
+                break;
+        }
+    }
+
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        // The crypto object is passed as stored and may be null if setmCryptoObject was never
+        // called.
+        helper.startListening(mCryptoObject);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        helper.stopListening();
+        mListening = false;
     }
 
     /**
